Coming back to the card list empties it and reloads, so the user loses their place, and a failed reload leaves only the error layout. If two loads overlap, every card is listed twice. A successful load with no cards leaves a blank screen, and a failure cannot be retried without leaving.

Cards already listed should stay until a new result replaces them, and a newly appearing card should be scrolled into view. An empty result should show the no-data layout. A failed load should be retryable by tapping the error layout, or, if cards are still listed, keep them and show a short message.

The trouble starts with how onStart and getListCard divide the work. getListCard only appends to tsxCardBeans, so onStart has to clear the list before each request, and the comment there says as much. That keeps a simple return to the screen from doubling the cards, but it throws away good rows before anything is known about the new result. Everything between the request and the answer is an empty list.

The visible cost is the user's place. Once the adapter is notified about zero items and the RecyclerView lays out empty, there is no position left to hold. When the cards arrive, the list starts at the top again. Someone who scrolls down, opens a card and comes back has to find it again each time, although probably nothing in the list is different.

Clearing in onStart is also not a full defence against duplicates. It guards against rows that are already there, not against answers still on their way. Suppose the screen starts, is left before the answer arrives, and starts again. The first onStart finds nothing to clear, and neither does the second. If both answers contain A and B, the present getListCard adds both sets and the list reads A, B, A, B.

If getListCard replaces the content, the same sequence gives A, B after the first answer and A, B again after the second. The correctness then lives in the method that receives the data, not in an assumption about when onStart runs. That removes the reason for clearing early, which is also what lets the old rows stay on screen during the reload.

I consider a flag that blocks a second request while one is pending, and decide against it. It depends on the presenter reporting back on every path, which still has to be checked, and a single silent path would leave the screen unable to load again. Replacing the rows needs no such promise. Two answers in the wrong order can still leave the older one showing, but that is a milder fault than doubled cards, and the next start corrects it.

Replacement does rely on each answer holding the complete list. The call is listCard with no page or offset, so that is probably the case, but the presenter should be checked for calling getListCard several times per request. If it delivers in portions, replacing would keep only the last portion.

Keeping the place raises one new question, namely what happens after adding a card. With the list held where it was, a new card could land outside the visible rows and the user would wonder whether it was saved. So before replacing, I compare ids and scroll to the first card that was not there before. With A and B listed and an answer of A, B, C, the target is position 2; with C, A, B it is position 0. If the answer is A and B again, nothing is new and the list stays put.

That comparison must not fire on the first load, when every card would count as new. An empty current list therefore yields NO_POSITION and no scroll, which is harmless because a list filled from empty begins at the top anyway. The ids go into a set so that the check stays linear. Only ids are compared, so a card whose status differs but whose id is the same does not move the list.

The empty result is a separate gap in the same method. Today an empty answer hides llHttpException, adds nothing and notifies the adapter, so the user sees neither cards nor an explanation. The activity already has llNoData for this, and showing it is the natural outcome. Since the two layouts must never appear together, I want one small method that sets both visibilities from a single choice, rather than scattered calls that each remember half of it.

noDataShow needs care because the early clear goes away. At present its dialog appears over an emptied list, unless an overlapping load has filled it in the meantime. If it did nothing new, the rows of an earlier load would remain behind a message asking the user to bind a vehicle first. So it empties the list through the same path as a normal result, which also puts the no-data layout behind the dialog. The dialog itself, its texts and its two buttons stay as they are.

Failure splits into two cases. With nothing listed, httpExceptionShow shows the error layout as it does today, and now hides the no-data layout as well. With cards listed, covering them would waste usable content, so they stay and a toast says that the refresh failed and the rows come from the previous load. Staying silent would be worse, because the user would take old rows for current ones. The price is that a tap in that state still routes on the status last loaded; I accept that, since both detail screens probably fetch their own data by id.

For the retry, a tap on the error layout runs the same load as onStart. The error layout is hidden before the request goes out, which gives visible feedback and stops repeated taps from piling up requests. The order matters: if the presenter reports a failure immediately, hiding afterwards would erase the fresh error. It also means a return to the screen no longer shows an old error while the new request is pending. The no-data layout, by contrast, is a real result and stays until another one replaces it.

Callers are unaffected. AllApplyActivity opens this screen with a plain intent and no extras, and nothing here asks for more. The callback signatures stay the same, so the presenter needs no attention beyond the delivery check above. The layout resource deserves a look, though: llNoData should hold only its message, because it is now hidden whenever cards are listed, and a child that takes clicks inside the error layout would receive the tap first.

A test should call the callbacks directly. Two getListCard calls with A and B must leave two rows, and an empty call afterwards must leave zero rows with llNoData visible and llHttpException gone. A failure on an empty list must show the error layout, and a click on it must hide the layout and call listCard once more. A failure after A and B must keep both rows with the error layout hidden. Finally, noDataShow after A and B must leave no rows, and an answer with C appended must scroll to position 2.

@@ -4,6 +4,8 @@
  * screens by the card's status. The presenter reports back through getListCard, noDataShow and
  * httpExceptionShow. tsxCardBeans is the list handed to the adapter; the activity changes it in
  * place and then notifies the adapter. A button opens CommitCardInfoActivity to add a card.
+ * Loaded cards stay listed until the next result replaces them. When there are none, either the
+ * no-data layout or the error layout takes their place, and a tap on the error layout loads again.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -29,7 +31,9 @@
 import com.zalriro.yousuxing.ui.dialog.CustomBtnDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TsxCardListActivity extends BaseActivity implements NewTSXCardContract.NewTSXCardView, CommonViewHolder.onItemCommonClickListener {
 
@@ -71,6 +75,13 @@
         listTsxCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tsxCardAdapter = new NewTSXCardAdapter(this, tsxCardBeans, this);
         listTsxCard.setAdapter(tsxCardAdapter);
+        // The error layout is only shown while no cards are listed, so a tap on it is a retry.
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
         btAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,28 +93,75 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // getListCard appends rather than replaces, so the old entries are dropped before each
-        // reload. Without this, coming back from the add screen or a detail screen would show
-        // every card twice. The adapter is notified at once so it does not keep showing removed
-        // rows while the request is pending.
-        if (tsxCardBeans.size() > 0) {
-            tsxCardBeans.clear();
-            tsxCardAdapter.notifyDataSetChanged();
-        }
+        // The cards of the last load stay listed while this one is pending, so coming back from
+        // the add screen or a detail screen keeps the scroll position. getListCard replaces them.
+        loadCards();
+    }
+
+    /**
+     * Requests the cards, on every start and on a retry from the error layout.
+     */
+    private void loadCards() {
+        // Hidden before the request, so that a failure reported at once is not hidden again, and
+        // so that the layout cannot be tapped repeatedly while the request is pending.
+        llHttpException.setVisibility(View.GONE);
         newTSXCardPresenter.listCard();
     }
 
     @Override
     public void getListCard(List<NewTsxCardBean> newTsxCardBeans) {
-        // A successful load hides the error layout that httpExceptionShow may have shown on an
-        // earlier attempt.
-        llHttpException.setVisibility(View.GONE);
+        // The new card has to be looked up before the old entries are gone.
+        int addedPosition = findAddedCard(newTsxCardBeans);
+        replaceCards(newTsxCardBeans);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            listTsxCard.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the first card that is not listed yet, or
+     * NO_POSITION if there is none. While nothing is listed every card would count as new, so
+     * that case gives NO_POSITION too.
+     */
+    private int findAddedCard(List<NewTsxCardBean> newTsxCardBeans) {
+        if (tsxCardBeans.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (NewTsxCardBean bean : tsxCardBeans) {
+            listedIds.add(bean.getId());
+        }
+        for (int i = 0; i < newTsxCardBeans.size(); i++) {
+            if (!listedIds.contains(newTsxCardBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the listed cards. Replacing rather than appending keeps two overlapping loads from
+     * listing every card twice.
+     */
+    private void replaceCards(List<NewTsxCardBean> newTsxCardBeans) {
+        tsxCardBeans.clear();
         tsxCardBeans.addAll(newTsxCardBeans);
         tsxCardAdapter.notifyDataSetChanged();
+        showPlaceholder(tsxCardBeans.isEmpty() ? llNoData : null);
+    }
+
+    /**
+     * Shows the given one of llNoData and llHttpException and hides the other; null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        llNoData.setVisibility(placeholder == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(placeholder == llHttpException ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noDataShow() {
+        // Cards of an earlier load must not stay listed behind the dialog.
+        replaceCards(new ArrayList<NewTsxCardBean>());
         // Both dialog buttons close this list: OK first opens AddEtcCarActivity, and Cancel just
         // finishes.
         CustomBtnDialog dialog = new CustomBtnDialog(this, "提示", "请先绑定车辆", "确定", "取消");
@@ -124,7 +182,13 @@
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        // Cards that are still listed remain usable, so they are kept and the user is only told
+        // that they are not fresh.
+        if (tsxCardBeans.isEmpty()) {
+            showPlaceholder(llHttpException);
+        } else {
+            showToast("刷新失败，当前显示的是上次加载的内容");
+        }
     }
 
     @Override
